The request scheduler can stall permanently. If an ad task never reports back through onShown() or onStatusChanged(), or throws while it is being created or started, the scheduler stays marked as running with nothing in progress. From then on, every later enqueue is accepted but never processed until the process restarts. The scheduler should recover on its own by giving up on a task that stays silent for too long, or that fails to start, and moving on to the next entry. A task that reports back late must not start a second, parallel processing chain. Integrators need a way to set or disable the waiting period.

The scheduler runs a single chain. startIfIdle() sets isRunning and posts processNext(). processNext() polls the head of pendingRequests and posts loadCurrent() after the entry's delay. loadCurrent() either waits for the foreground or builds a task through createLoader(), attaches loadListener and calls load(). The chain only continues when that listener fires: onShown() and onStatusChanged() both end in scheduleRun(). When the deque is empty, processNext() sets isRunning back to false.

That design hangs on the task. If a task never calls its listener, nothing ever calls scheduleRun() again, and isRunning stays true forever. An ad network that silently drops a request, or a loader that hits an internal error path without reporting, can cause that. Worse, enqueue() keeps offering entries to the head of the deque, but its startIfIdle() sees isRunning == true and does nothing. So the queue grows and is never drained.

There is a second way into the same state. createLoader() casts whatever StrictRule, TextRule, OpenRule or SimpleRule hand back. It also calls pageName.hashCode() on the entry's name, and then task.load() runs code outside this class. Any RuntimeException there escapes the runnable posted through TaskScheduler.schedule(). The chain is gone and isRunning is still true, which is the same dead end as a silent task.

My fix has two parts. First, the task is created and started inside a guarded method. Second, a watchdog is armed for every task that starts. When the watchdog fires and the task is still the one being waited for, the scheduler abandons it and does what a callback would have done for a type that is not retried: fill the queue if it is empty, then schedule the next entry. I deliberately do not enqueue a retry of the same page the way onStatusChanged() does for NATIVE, INTERSTITIAL and REWARD. Those retries depend on page names produced by StringDecoder, and repeating a request that just went silent is not obviously right anyway. Moving on is the conservative choice.

The delicate part is what happens when an abandoned task wakes up later. If its callback ran scheduleRun() as it does today, two processNext() chains would run side by side and could load two ads at once. So I keep the task currently being waited for in an AtomicReference and compare-and-set it to null. Whichever of the watchdog or the first callback wins the CAS owns the continuation. The watchdog records the task in a set of abandoned tasks before it tries the CAS, and takes it out again if the CAS fails. That ordering means that a callback whose CAS fails always finds the task already marked as abandoned.

A late callback from an abandoned task still applies its queue effects: fillQueue() or the enqueue() retry stay exactly as they are. But it continues through startIfIdle() rather than scheduleRun(). If a chain is already running, that is a no-op. If the scheduler went idle in the meantime, it restarts processing exactly once.

I keep one existing behaviour deliberately. If a task that was never abandoned calls back a second time, for example onShown() followed later by onStatusChanged(), its CAS fails but it is not in the abandoned set. It still calls scheduleRun() just as today. I do not know what the statuses mean for each task type, and collapsing those calls could break flows that rely on them. The change only alters what happens to tasks the watchdog gave up on.

The abandoned set wraps a WeakHashMap with Collections.synchronizedMap and Collections.newSetFromMap. A task that never calls back is then not pinned in memory by the scheduler. The watchdog lambda holds the task only until it runs. Membership stays until the task is collected, so an abandoned task that calls back twice is treated as late both times.

I considered using timeoutMs or firstTimeoutMs as the watchdog period. Both are already passed as the second argument of PageEntry.of() and end up as the delay before loadCurrent(). They mean "wait before loading", not "give up on a load", and reusing them would tie two unrelated knobs together. I also considered cancelling the watchdog when a callback arrives. The only TaskScheduler calls this class makes are schedule(Runnable) and schedule(Runnable, int), so there is nothing to cancel with. Instead, the watchdog checks whether its task is still the active one and returns if not.

For configuration, the existing three-argument constructor delegates to a new four-argument one with a DEFAULT_WATCHDOG_SEC of 60. A watchdogSec of 0 or less disables the watchdog and keeps today's wait-forever behaviour for integrators who need it. The constant is public so that callers can refer to the default. Existing callers do change behaviour: after 60 silent seconds the scheduler now moves on. That is the point of the task, but the period has to be longer than any task legitimately needs before its first callback. That still has to be checked against the slowest flows, probably the reward ones.

Two concrete runs show the difference. Take a NATIVE entry whose loader never reports, followed by enqueue(e) from elsewhere. Today the enqueue puts e at the head, isRunning is true, startIfIdle() does nothing, and e is never loaded. With the change, 60 000 ms after load() the watchdog finds the task still active, marks it abandoned, calls fillQueue(), which does nothing because e is pending, and then scheduleRun(), which polls e. If the silent task later calls onShown(), fillQueue() runs, its CAS fails, it is found in the abandoned set and startIfIdle() sees isRunning true, so no second chain starts. Now take an entry for which createLoader() throws a ClassCastException. Today the exception leaves the posted runnable and the scheduler is stuck. With the change, the exception is logged, fillQueue() tops up the queue, and scheduleRun() carries on with the next entry.

If load() itself throws, the listener may already have been called synchronously. So the failure path only takes over when the CAS from the task to null still succeeds. In that case it also marks the task abandoned, so a callback that arrives afterwards cannot start a parallel chain. The watchdog is armed after load() returns. If load() already reported, the active reference is null and the watchdog is a no-op when it fires. The foreground one-shot path reaches the same guarded method through loadCurrent(), so tasks started after returning from the background get the same protection.

The class comment gains a paragraph describing the watchdog and the late-callback rule, because the existing description of onShown() and onStatusChanged() no longer covers every way the chain continues. New log lines use plain literals, and the existing ones are left untouched.

A test with a fake task and an immediate or manual TaskScheduler should pin down the following. A silent task lets the next entry run after the watchdog period. A callback before the period makes the watchdog a no-op. A late callback while busy does not start a second processNext() chain, and while idle it restarts exactly once. A throwing createLoader() or load() skips the entry. A watchdogSec of 0 never fires.

@@ -32,9 +32,13 @@
 import com.jaltalor.app.TaskScheduler;
 import com.jaltalor.common.LogUtils;
 
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Pending queue + automatic fill.
@@ -60,8 +64,22 @@
  *   <li>any other type → fill queue if empty</li>
  *   <li>schedule the next entry</li>
  * </ol>
+ * <p>
+ * Stall protection:
+ * <ul>
+ *   <li>every started task gets a watchdog; if it has not reported onShown()
+ *       or onStatusChanged() within the watchdog period it is abandoned, the
+ *       queue is filled if empty and the next entry is scheduled</li>
+ *   <li>a task that cannot be created or started is skipped the same way</li>
+ *   <li>a late callback from an abandoned task still applies its queue effects
+ *       but only restarts processing when the scheduler is idle, so no two
+ *       processing chains run at once</li>
+ * </ul>
  */
 public class AdRequestScheduler {
+
+    /** Watchdog period used by the three-argument constructor. */
+    public static final int DEFAULT_WATCHDOG_SEC = 60;
 
     /** Pending requests. fillQueue appends; the enqueue methods push to the front. */
     private final Deque<PageEntry> pendingRequests = new ConcurrentLinkedDeque<>();
@@ -73,10 +91,30 @@
     private final IdPool slotConfig;
     private final AtomicInteger loadCount = new AtomicInteger();
 
+    /** How long a started task may stay silent; 0 or less disables the watchdog. */
+    private final int watchdogMs;
+
+    /** The task whose first callback is still awaited, or null. */
+    private final AtomicReference<AdTask> activeTask = new AtomicReference<>();
+
+    /** Tasks given up on; weak so that tasks which never report are not retained. */
+    private final Set<AdTask> abandonedTasks =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<AdTask, Boolean>()));
+
     public AdRequestScheduler(int firstTimeoutSec, int timeoutSec, String slotConfig) {
+        this(firstTimeoutSec, timeoutSec, slotConfig, DEFAULT_WATCHDOG_SEC);
+    }
+
+    /**
+     * @param watchdogSec how long a started task may stay silent before it is
+     *                    abandoned and the next entry is processed; 0 or less
+     *                    disables the watchdog
+     */
+    public AdRequestScheduler(int firstTimeoutSec, int timeoutSec, String slotConfig, int watchdogSec) {
         this.firstTimeoutMs = firstTimeoutSec * 1000;
         this.timeoutMs = timeoutSec * 1000;
         this.slotConfig = IdPool.parse(slotConfig);
+        this.watchdogMs = watchdogSec * 1000;
     }
 
     // ======================== public API ========================
@@ -130,9 +168,7 @@
                 + StringDecoder.decode(new byte[]{}, "") + currentRequest);
         if (ActivityTracker.isForeground()) {
             if (currentRequest != null) {
-                AdTask task = createLoader(currentRequest);
-                task.setListener(loadListener);
-                task.load();
+                startTask(currentRequest);
             } else {
                 scheduleRun();
             }
@@ -154,12 +190,81 @@
         };
     }
 
+    /**
+     * Creates and starts the task for the given entry and arms its watchdog.
+     * A failure to create or start the task skips the entry instead of leaving
+     * the scheduler marked as running with nothing in progress.
+     */
+    private void startTask(PageEntry currentRequest) {
+        AdTask task;
+        try {
+            task = createLoader(currentRequest);
+        } catch (RuntimeException e) {
+            LogUtils.e("could not create task for " + currentRequest + ": " + e);
+            fillQueue();
+            scheduleRun();
+            return;
+        }
+        activeTask.set(task);
+        task.setListener(loadListener);
+        try {
+            task.load();
+        } catch (RuntimeException e) {
+            LogUtils.e("task failed to start: " + task.type + ": " + e);
+            abandonedTasks.add(task);
+            if (activeTask.compareAndSet(task, null)) {
+                fillQueue();
+                scheduleRun();
+            } else {
+                // the task already reported back before failing; it owns the continuation
+                abandonedTasks.remove(task);
+            }
+            return;
+        }
+        armWatchdog(task);
+    }
+
+    private void armWatchdog(AdTask task) {
+        if (watchdogMs <= 0) {
+            return;
+        }
+        TaskScheduler.schedule(() -> onWatchdog(task), watchdogMs);
+    }
+
+    /**
+     * Abandons the task if it still has not reported, then moves on to the next entry.
+     */
+    private void onWatchdog(AdTask task) {
+        // mark first so that a callback losing the race below always sees the mark
+        abandonedTasks.add(task);
+        if (!activeTask.compareAndSet(task, null)) {
+            abandonedTasks.remove(task);
+            return;
+        }
+        LogUtils.w("task silent for " + watchdogMs + "ms, moving on: " + task.type);
+        fillQueue();
+        scheduleRun();
+    }
+
+    /**
+     * Continues processing after a callback from the given task. A task the
+     * watchdog gave up on only restarts processing when the scheduler is idle.
+     */
+    private void continueAfter(AdTask task) {
+        if (!activeTask.compareAndSet(task, null) && abandonedTasks.contains(task)) {
+            LogUtils.w("late callback from abandoned task: " + task.type);
+            startIfIdle();
+            return;
+        }
+        scheduleRun();
+    }
+
     private final AdTask.Listener loadListener = new AdTask.Listener() {
         @Override
         public void onShown(AdTask task) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, "") + task.type + StringDecoder.decode(new byte[]{}, ""));
             fillQueue();
-            scheduleRun();
+            continueAfter(task);
         }
 
         @Override
@@ -175,7 +280,7 @@
                     fillQueue();
                 }
             }
-            scheduleRun();
+            continueAfter(task);
         }
     };
 
